Banner rows can show and report the wrong banner. When a row's view is reused for a bean that has no image url (the main url in my style, the background url in home style), nothing is drawn over the old picture, so the row keeps showing the previous banner's image. A click also looks the bean up again in whatever list is current at click time, so after `setData` it can hand over a different banner or fail on a shorter list. A row should show its own bean, or the placeholder when there is no url, and report that same bean when clicked.

Each bind reads a URL from the bean at `realPosition` and, in my style, calls `ImageLoader.loadImage` on `holder.bannerImage` only when `url` is non-empty. In home style it calls `ImageLoader.loadImageWithCallback` on `holder.backgroundImage` only when `backgroundUrl` is non-empty and the activity is not destroyed. Both calls sit inside `if` blocks that have no `else`. RecyclerView reuses holders, so an `ImageView` still holds whatever drawable it had from its last bind. A bean with an empty URL therefore leaves that drawable in place, and the row shows another banner's picture under this bean's identity.

Take a my-style adapter given [A with url "a", B with url ""]. A's row loads "a". If that holder is later reused for B, the `TextUtils.isEmpty(url)` check fails, nothing runs, and B's row shows A's image. The home branch behaves the same way with `backgroundUrl`. In the new version the empty case gets an `else` that sets the drawable that style already uses as its loading placeholder. My style uses `R.drawable.ic_home_placeholder`, the resource the two ternaries pick in that branch. Home style uses `R.drawable.ic_home_banner_placeholder`, the placeholder passed to `loadImageWithCallback`. A row with no URL then looks the same as a row whose image has not arrived yet, and that is the honest state.

In the home branch I split the compound condition. When `backgroundUrl` is empty the view gets the placeholder. Otherwise the existing `isActivityDestroyed` check decides whether to load. The `(Activity) context` cast is still only evaluated when there is a URL to load, just as the short-circuit `&&` did before. So a caller that never has background URLs sees no new cast. When the activity is destroyed I leave the view alone, as today. Nothing visible is left to correct then, and the comment above the branch still describes that skip. I do not touch `holder.backgroundImage` in my style, because the my layout may not carry that view at all, and today's code never touches it there either.

The click handler has a related problem. It captures the bind-time `position` but reads `banners.get(position)` when the click happens. `setData` replaces the list reference and calls `notifyDataSetChanged`, and until the next layout pass the old rows stay on screen and remain clickable. Suppose the list goes from [A, B] to [C] and the user taps the second row in that window. The lookup is `banners.get(1)` on a one-element list, which throws IndexOutOfBoundsException. With a same-length list it silently reports the new bean at that index, not the one the row shows. The lookup also skips the modulo that the image code applies. So if positions ever run past the list size, the click would read a different index than the one used for the images, or fail outright.

I considered re-reading `holder.getAdapterPosition()` at click time and bounds-checking it. After `notifyDataSetChanged`, though, that position is probably `NO_POSITION` until relayout. The click would then be dropped, or mapped onto the new list, and neither matches what the user tapped. Capturing the bean once at bind time is simpler. The images and the click then share one `HomeBannerBean bean = banners.get(realPosition)`, and the listener receives exactly the bean the row shows. `url` and `backgroundUrl` are read from that same local, so the row's three uses cannot drift apart.

This changes what the listener sees, and a caller could notice it. Today it gets "the bean at that index in the current list". After the change it gets "the bean this row was last bound to". In the steady state, with no pending `setData`, these are the same object. The home fragment builds a my-style adapter, sets a click listener that takes the bean, and calls `setData`. It keeps compiling and keeps getting the banner it tapped. The only difference is that in the relayout window after a data swap it gets the tapped banner instead of a neighbour or an exception. The comment inside the lambda currently documents the click-time read, so it has to be rewritten. The class header also gains a sentence about the placeholder on missing URLs and about which bean a click reports.

`ImageLoader` probably wraps an image library that may still have a request in flight for the reused view. If so, a late result from the previous bind could still land after the placeholder is set. I am not adding library-specific cancellation here, because the file only calls `ImageLoader` and I should not reach past it. Library loads into the same view normally replace the earlier request, so the non-empty case is probably already safe. For the empty case this covers the common situation, where the previous image has already finished loading.

Nothing else moves. The layout-params handling for home rows, the modulo, the `setItemLayout` semantics, `getItemCount`, and the choice of layout in `onCreateViewHolder` all stay as they are. No public name changes, and no new import is needed, because `HomeBannerBean` and `R` are already imported.

A test should bind a my-style holder to a bean with URL "a" and then rebind the same holder to a bean with an empty URL. It should assert that the image view ends up with the placeholder resource. The same test in home style should check `backgroundImage` against the banner placeholder. A second test should bind a row to B, call `setData` with a one-element list without running a layout pass, and then perform a click. It should assert that the listener receives B and that no exception escapes. A plain rebind with an unchanged list should still deliver the same bean as before, to pin down that the steady-state behaviour is untouched.

There is one edge case to keep in mind. A bean with both URLs empty in home style now gets the background placeholder. Previously it kept its recycled background, or showed whatever its layout declares on a fresh view. Fresh views are inflated with whatever the layout declares, so a brand-new row that used to show the layout's default now shows the placeholder drawable. That is consistent with how a loading row already looks and is what the task asks for.

@@ -2,8 +2,9 @@
  * Binds a list of banner beans to rows in one of two styles fixed at construction: home, the
  * default, or my. Home rows take the top margin and height given to setItemLayout and load each
  * bean's background image. My rows keep their layout's size and load each bean's main url with a
- * placeholder. setData swaps the list and redraws, and a row click hands a bean to the listener
- * given to setClickListener.
+ * placeholder. A row whose bean has no image url shows the placeholder rather than whatever its
+ * recycled view last held. setData swaps the list and redraws, and a row click hands the listener
+ * given to setClickListener the bean that row was last bound to.
  */
 package com.galdara.commonbase.adapter;
 
@@ -77,29 +78,39 @@
         // The modulo folds the position into the list's range; with 3 banners, position 4 would
         // read index 1.
         final int realPosition = position % banners.size();
-        final String url = banners.get(realPosition).getUrl();
-        final String backgroundUrl = banners.get(realPosition).getBackgroundImgUrl();
+        // Captured once so the images and the click below all describe the same bean, even if
+        // setData swaps the list before this row is bound again.
+        final HomeBannerBean bean = banners.get(realPosition);
+        final String url = bean.getUrl();
+        final String backgroundUrl = bean.getBackgroundImgUrl();
         if (this.viewType == VIEW_TYPE_MY) {
             if (!TextUtils.isEmpty(url)) {
                 // This branch runs only for my rows, so both ternaries pick the placeholder
                 // drawable.
                 ImageLoader.loadImage(context, url, holder.bannerImage, (this.viewType == VIEW_TYPE_MY ? R.drawable.ic_home_placeholder : 0), (this.viewType == VIEW_TYPE_MY ? R.drawable.ic_home_placeholder : 0), 0);
+            } else {
+                // Without a url nothing would overwrite the recycled view, so the row would keep
+                // showing the banner it held before.
+                holder.bannerImage.setImageResource(R.drawable.ic_home_placeholder);
             }
         }
         if(this.viewType == VIEW_TYPE_HOME) {
             // Home mode casts the context to Activity, so the adapter must be built with an
             // Activity there; the load is skipped once ImageLoader reports that activity
             // destroyed.
-            if (!TextUtils.isEmpty(backgroundUrl) && !ImageLoader.isActivityDestroyed((Activity) context)) {
+            if (TextUtils.isEmpty(backgroundUrl)) {
+                // Same as the my branch: clear what the recycled view last showed.
+                holder.backgroundImage.setImageResource(R.drawable.ic_home_banner_placeholder);
+            } else if (!ImageLoader.isActivityDestroyed((Activity) context)) {
                 ImageLoader.loadImageWithCallback(context, backgroundUrl, holder.backgroundImage, R.drawable.ic_home_banner_placeholder, null);
             }
         }
 
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                // Reads the bean at the bound position from the list as it stands at click time,
-                // not at bind time.
-                clickListener.onBannerClick(banners.get(position));
+                // Hands over the bean this row was bound to, which is the one it shows; reading
+                // the list again at click time could pick another bean or run past a shorter list.
+                clickListener.onBannerClick(bean);
             }
         });
 
